Related parameters can switch a parameter off, hide it, swap its list of values or change its default value while a user fills in an action form. Once that happens, the object no longer knows what it started with. A view that wants to reset has to remember the original values itself, or rebuild the parameter from the server data.

The parameter should be able to put back the enabled flag, the visibility, the values and the default value it had before those changes. It should also be able to say whether it currently differs from that state. The data it is deserialized from and written to must stay exactly as it is.

ParametroAcao is a plain holder. Each field has a getter and a setter. The only built-in defaults are habilitado and visivel, which start as true, obrigatorio and filtravel, which start as false, and tamanhoMaximo, which stays 0. The class comment says views read the object both to set themselves up and to reset. The comment on parametrosRelacionados lists actions such as FILTRAR, CARREGAR_REMOTO, VISUALIZAR and HABILITAR. Those actions are probably carried out by calling setHabilitado, setVisivel, setValores and setValorPadrao on the related parameter. Every one of those setters simply overwrites the field.

That is the gap. After setHabilitado(false) the object holds false, and nothing in it records that it used to be true. Take a parameter deserialized with habilitado and visivel both true. A HABILITAR action from a neighbouring field disables it, and a VISUALIZAR action hides it. Today isHabilitado() and isVisivel() both return false, and the only way back is for some caller to have kept true somewhere. The same holds for valores after a FILTRAR narrows the list, and for valorPadrao after a CARREGAR_REMOTO fills it in. A reset in every view therefore means duplicated bookkeeping, or going back to the server.

I want the object itself to keep the state it had before it was first changed, and to offer a way to return to it. The four fields that related actions are likely to change are habilitado, visivel, valores and valorPadrao. Those are what I record. Hint, tipo, nome, mascara, dominio and the rest describe the parameter rather than its momentary state, so I leave them out. Restoring them would not match what the related-parameter actions do.

The first option the code suggests is to take the snapshot in the constructor. There is no explicit constructor, and the object is almost certainly filled by a JSON deserializer that writes fields directly and bypasses both constructors and setters. A snapshot taken at construction would capture the bare defaults: true, true, null, null. It would not capture what the server sent. So the snapshot has to be lazy. The first call to any of the four setters records all four current values before the setter writes. At that moment the fields hold whatever deserialization or earlier setup left there, which is exactly the baseline I want.

I also add a public way to take the baseline on purpose. A view may change a parameter during its own initial setup, and it may want that configured state, rather than the raw deserialized one, to be what a reset returns to. I want to give callers that choice without forcing it on them. So marking the baseline explicitly replaces any earlier snapshot, and the setters only record one when none exists yet. A small private helper does that "only if absent" check, so each setter gains a single line.

Recording all four fields together, rather than one flag per field, keeps the rules simple. A single boolean says whether a snapshot exists. The recorded values are only meaningful when it is true. A per-field scheme would need four flags anyway, because null is a legitimate value for both valorPadrao and valores. It would also let the baseline end up mixed from different moments in time.

valores is a List, and a reference copy would not protect the baseline. A view that calls getValores() and then clears or filters that list in place would change the snapshot too. So the snapshot holds a new ArrayList with the same elements, or null when valores is null. That needs java.util.ArrayList imported next to List. The restore assigns a fresh copy of the snapshot rather than the snapshot itself, so the baseline survives any number of restores and later in-place edits.

After a restore I keep the snapshot in place instead of dropping it. If I dropped it, a parameter marked explicitly by a view would lose that baseline on its first reset. The next setter call would then record whatever the fields held, which is usually the same state but not when the list was edited through the getter. Keeping the snapshot makes reset repeatable and predictable. Restoring when nothing was ever recorded does nothing, because nothing has changed through the setters or been marked, so there is nothing to put back.

The second method reports whether the current state differs from the baseline. Without a snapshot it answers false. With one it compares the two booleans directly, and compares valorPadrao and valores with a null-safe equality helper. I write that helper myself rather than using java.util.Objects, which older Android levels lack. List equality compares elements with their own equals. Since the snapshot holds the same RBValoresAcao references, an unchanged list compares equal even if RBValoresAcao only has identity equality. Calling a setter with the value the field already holds records a snapshot, but the comparison still reports no change, which is the honest answer.

The stored format must not move. The new fields are marked transient. Gson, and Java serialization if it is ever used, skip transient fields, so nothing new appears in the JSON the app reads or writes. A payload that happens to contain such a key is ignored instead of corrupting the baseline. Every existing getter and setter keeps its name, its signature and its result. The setters gain a recording step but still write the same value. So isVisivel, isHabilitado, getValorPadrao, getValores and the rest return exactly what they return today for every caller.

The comment on habilitado and visivel stays true: they still start as true unless a setter or deserialized data says otherwise. I extend it to say that the first change through a setter records the prior state, so a reader of the field sees why the setters do more than assign. The new fields get their own comment explaining that they are never serialized and what the boolean guards.

Here is how the earlier example plays out. A parameter arrives with habilitado true, visivel true, valorPadrao "2" and a list of three values. setHabilitado(false) first records true, true, "2" and a copy of the three-element list, then writes false. Then setValores is called with a one-element list. isEstadoAlterado() is now true. restaurarEstadoOriginal() sets habilitado back to true and visivel stays true. valorPadrao is "2" again and valores becomes a new three-element list, after which isEstadoAlterado() is false. On a parameter that no setter has touched, both methods behave as no-ops and report no change.

A test should pin down several things. Restore after deserialization-like setup brings back the pre-change values, not the field defaults. Restore without any prior change leaves every field untouched. Clearing the list obtained from getValores() after a snapshot does not affect what restore brings back. Two restores in a row give the same result. Marking the baseline explicitly moves it. Calling a setter with an equal value does not make the parameter report a change. A serialization round trip should also produce the same JSON as before.

@@ -6,6 +6,7 @@
  */
 package br.gov.ba.sacdigital.respbuilder.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametroAcao {
@@ -31,7 +32,9 @@
     private List<ParameterInfo> parametrosRelacionados;
     /**
      * Starts as true, so a parameter is enabled and visible unless a setter or deserialized data
-     * says otherwise.
+     * says otherwise. The first change through setHabilitado, setVisivel, setValores or
+     * setValorPadrao records the state held before it, so restaurarEstadoOriginal can bring it
+     * back.
      */
     private boolean habilitado = true;
     private boolean visivel = true;
@@ -40,6 +43,16 @@
      * Stays 0 when never set.
      */
     private int tamanhoMaximo;
+    /**
+     * The recorded state that restaurarEstadoOriginal returns to. Transient, so it is never
+     * written to or read from serialized data. The other fields only mean something while
+     * estadoOriginalRegistrado is true.
+     */
+    private transient boolean estadoOriginalRegistrado;
+    private transient boolean habilitadoOriginal;
+    private transient boolean visivelOriginal;
+    private transient String valorPadraoOriginal;
+    private transient List<RBValoresAcao> valoresOriginais;
 
     public String getHintInput() {
         return hintInput;
@@ -110,6 +123,7 @@
     }
 
     public void setValores(List<RBValoresAcao> valores) {
+        registrarEstadoOriginal();
         this.valores = valores;
     }
 
@@ -134,6 +148,7 @@
     }
 
     public void setValorPadrao(String valorPadrao) {
+        registrarEstadoOriginal();
         this.valorPadrao = valorPadrao;
     }
 
@@ -150,6 +165,7 @@
     }
 
     public void setHabilitado(boolean habilitado) {
+        registrarEstadoOriginal();
         this.habilitado = habilitado;
     }
 
@@ -158,6 +174,7 @@
     }
 
     public void setVisivel(boolean visivel) {
+        registrarEstadoOriginal();
         this.visivel = visivel;
     }
 
@@ -168,4 +185,57 @@
     public void setTamanhoMaximo(int tamanhoMaximo) {
         this.tamanhoMaximo = tamanhoMaximo;
     }
+
+    /**
+     * Takes the current habilitado, visivel, valores and valorPadrao as the state that
+     * restaurarEstadoOriginal returns to, replacing any state recorded before. The list of
+     * valores is copied, so later changes made to it through getValores do not reach the
+     * recorded state.
+     */
+    public void marcarEstadoOriginal() {
+        habilitadoOriginal = habilitado;
+        visivelOriginal = visivel;
+        valorPadraoOriginal = valorPadrao;
+        valoresOriginais = valores != null ? new ArrayList<RBValoresAcao>(valores) : null;
+        estadoOriginalRegistrado = true;
+    }
+
+    /**
+     * Puts back the state recorded before the first change through a setter, or by
+     * marcarEstadoOriginal. The recorded state is kept, so it can be restored again later.
+     * Does nothing when no state was recorded.
+     */
+    public void restaurarEstadoOriginal() {
+        if (!estadoOriginalRegistrado) {
+            return;
+        }
+        habilitado = habilitadoOriginal;
+        visivel = visivelOriginal;
+        valorPadrao = valorPadraoOriginal;
+        valores = valoresOriginais != null ? new ArrayList<RBValoresAcao>(valoresOriginais) : null;
+    }
+
+    /**
+     * True when habilitado, visivel, valores or valorPadrao differ from the recorded state.
+     * False when no state was recorded.
+     */
+    public boolean isEstadoAlterado() {
+        if (!estadoOriginalRegistrado) {
+            return false;
+        }
+        return habilitado != habilitadoOriginal
+                || visivel != visivelOriginal
+                || !iguais(valorPadrao, valorPadraoOriginal)
+                || !iguais(valores, valoresOriginais);
+    }
+
+    private void registrarEstadoOriginal() {
+        if (!estadoOriginalRegistrado) {
+            marcarEstadoOriginal();
+        }
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
